The start command's printout and screenshot are fragile whenever the app comes up in an unusual state. If the player reports a last-played channel outside the list, or there is no player yet, the run dies with an exception instead of printing anything. Blank or missing channel names print as empty or "null" lines. An empty channel list prints a bare header. A decor view that was never laid out gives a blank 1×1 image. A failed PNG encode or directory creation still reports a screen path. The command should describe each of these states plainly and only report a screenshot that was really written.

The start runner launches MainActivity, idles the main looper, and then describes what is on screen. When no dialog shows, it lists `bill.channelList` and prints a "Playing:" line. That line indexes the list with `bill.getVideoView().getLastPlayedChannel()` without any check. The list is known to be non-empty at that point, but the index is whatever the player reports. If it reports -1 because nothing has played yet, or a stale index after the list shrank, `get` throws. The whole run then fails before the channel listing is printed or any screenshot is taken. If the video view has not been created yet, the same line fails with a null dereference.

Take three channels and a player reporting -1. Today the runner builds the listing, then throws IndexOutOfBoundsException on the "Playing:" line. Nothing is printed, because the print comes after the block, and no PNG is written. With the new code I read the index once into `last`, treating a missing video view as -1. I print the channel name only when `0 <= last < size`. Otherwise the line reads "Playing: nothing (last played index -1)". The listing and the screenshot still come out. A valid index of 1 still prints "Playing: " followed by the second channel's name, as before.

Channel names come from the billing side and may be null or blank. Appending null to a StringBuilder gives the text "null", and a blank name gives a numbered line with nothing after it. I route both the listing and the playing line through a small static helper, `label`. It returns "(unnamed)" for null or whitespace-only names and the name itself otherwise. I type its parameter as Object, not String, so it works with whatever type `channelName` has and calls nothing beyond `toString`. For an empty list I print "  (none)" under the header, so the output clearly says the list is empty. The "Playing:" line is still skipped in that case, as before.

On the dialog path I only switch `screen` to the dialog's decor view when `dialog.getWindow()` is non-null. Otherwise it keeps the activity's decor view, so the drawing step always has a real view.

The screenshot uses the decor view's current width and height, clamped to at least 1. If the view was never laid out, both are 0, and the result is a transparent 1×1 PNG that still gets reported as the screen. The clamp hides the problem without solving it. Instead, when either dimension is 0, I measure the view with EXACTLY specs from the activity's display metrics and lay it out at its measured size before drawing. I keep the `Math.max(1, …)` clamp as a last resort in case the metrics are themselves zero. A view that already has a size is not re-measured, so normal runs draw exactly what they drew before.

Writing the file has two silent failure points. First, the result of `mkdirs()` is ignored. If `target` cannot be created, the FileOutputStream error is less clear than it could be. I check `!dir.mkdirs() && !dir.isDirectory()`, so an existing directory is fine, and otherwise throw an IOException naming the directory. Second, `bitmap.compress` returns false when encoding fails. The runner then closes an empty file and still prints "Screen: <path>". I throw an IOException in that case, so the path is printed only for a written image. Both throws stay inside the try whose finally stops the stub, and `start` already declares `throws Exception`. The only new import is java.io.IOException.

I considered wrapping the whole description in a catch-all so that any failure still produced a screenshot. That would swallow real problems in MainActivity that the runner exists to expose. The guards stay limited to the states the runner itself can misread: an index out of range, a missing view or window, empty names, a zero-size view, and a failed write. The billing stub's start and stop are left untouched.

This runner is a command, not a test, so nothing asserts on it. A real test of the same shape should pin down a few things. A player index of -1 with a non-empty list must print the "nothing" line and not throw. A null channel name must print "(unnamed)". An empty list must print "(none)" and no "Playing:" line. The written PNG should have the display's dimensions rather than 1×1.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import billingstub.BillingStub;
 
@@ -43,26 +44,51 @@
             StringBuilder out = new StringBuilder();
             if (dialog != null && dialog.isShowing()) {
                 out.append("Dialog:\n").append(AppTest.text(dialog));
-                screen = dialog.getWindow().getDecorView();
+                if (dialog.getWindow() != null)
+                    screen = dialog.getWindow().getDecorView();
             } else {
                 TBillConnection bill = ((CustomApp) activity.getApplication()).getBillConnection();
                 out.append("Channels:\n");
                 for (int i = 0; i < bill.channelList.size(); i++)
-                    out.append("  ").append(i + 1).append(". ").append(bill.channelList.get(i).channelName).append('\n');
-                if (!bill.channelList.isEmpty())
-                    out.append("Playing: ").append(bill.channelList.get(bill.getVideoView().getLastPlayedChannel()).channelName).append('\n');
+                    out.append("  ").append(i + 1).append(". ").append(label(bill.channelList.get(i).channelName)).append('\n');
+                if (bill.channelList.isEmpty())
+                    out.append("  (none)\n");
+                else {
+                    int last = bill.getVideoView() == null ? -1 : bill.getVideoView().getLastPlayedChannel();
+                    if (last >= 0 && last < bill.channelList.size())
+                        out.append("Playing: ").append(label(bill.channelList.get(last).channelName)).append('\n');
+                    else
+                        out.append("Playing: nothing (last played index ").append(last).append(")\n");
+                }
             }
             System.out.print(out);
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
             try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    throw new IOException("Cannot encode the screen as PNG");
             }
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
             stub.stop();
         }
     }
+
+    /** A channel name fit for printing; a missing or blank name is shown as such. */
+    private static String label(Object name) {
+        if (name == null || name.toString().trim().isEmpty())
+            return "(unnamed)";
+        return name.toString();
+    }
 }
